When one of the account-screen tests waits for something that never comes, the failure says only "timed out". It does not say which step was waiting, such as the Success screen, the unit id editor, a dialog or an error text. It also does not say what the screen showed instead. When switching screens finds no fragment, or the sign-up screen has no unit id editor, the test dies with a bare NullPointerException. Failed waits and missing fragments should instead report what was expected and the last state seen, so a broken server answer can be diagnosed from the test report alone.

Every wait in this test except `AppStartTest.nextStartedActivity` ends up in `waitFor`. It idles the main looper in 50 ms rounds against a 20 s deadline, and when the deadline passes it runs `assertTrue("timed out", System.currentTimeMillis() < end)`. The only text a failure carries is "timed out". Yet waits are used for quite different things. `successText` waits for a `Success` fragment in `R.id.container`. `uidEditorShown` waits for the `ChangeUid` child to become visible. `waitForText` waits for one exact string in an `R.id.error` view. `clickPositive` and the chooser step wait for a dialog fragment and its dialog. The turned-screen part waits for the "progress" and "alert" fragments to disappear after `recreate()`. A timeout in any of them looks identical.

The cause of such a timeout is almost always that the app showed something else. The server may have answered with another error code. The progress fragment may never have gone. Another dialog may have come up. That state is all reachable from the fragment manager at the moment the deadline passes, but the helper throws it away. So the feature I want is a timeout message that names what was awaited and describes what was last seen.

I give `waitFor` two more arguments: a short description of the awaited thing and a `Callable<String>` that renders the observed state. Only on timeout does it call `fail("timed out waiting for " + what + "; last seen: " + state.call())`. The bound stays exactly the same. Today the assert fails when the current time is no longer below `end`. The new `if (System.currentTimeMillis() >= end)` fails in the same case, so no wait becomes longer or shorter. The failure is still an AssertionError, and the message still starts with "timed out". `fail` needs a new static import next to the other `Assert` imports.

I considered keeping the one-argument `waitFor` as an overload and only describing some waits. I decided against it, because every call site in this file is one of the cases above. A leftover overload would let a new wait slip back to the bare message. All call sites pass a description, so the old signature goes away. It is private, so nothing outside depends on it.

For the state, most waits are about the whole screen. I write one static `screenState(FragmentManager)` that builds a line from four things. The first is the simple class name of the fragment in `R.id.container`, or "none", marked "(hidden)" when it is hidden. The second is which of the tags "progress", "alert" and "choose" are currently present. The last two are the `R.id.error` texts of the sign-in fragment and of the container fragment, when those views exist. A small `appendError` helper does the error part. It checks `getView()` for null and uses `instanceof TextView`, because a `Success` screen probably has no error view and `findViewById` then returns null. That keeps the description from throwing while it reports another failure. These tags and ids are exactly the ones the test already looks up, so the description covers nothing the test does not already care about.

The helper takes a `FragmentManager` rather than an `OrangeMain` on purpose. The turned-screen waits only hold `fm` and `turnedAgain`, the managers of the recreated instances. Describing those managers shows the screen the condition is actually evaluated against, not some earlier instance. In that part I pass `screenState(fm)` for the progress wait and for the first "alert" wait, since `fm` belongs to `turned.get()` at that point. For the second recreation I pass `screenState(turnedAgain)`. The chooser wait and `clickPositive` pass `screenState(main.getSupportFragmentManager())`.

`waitForText` is the exception. There the interesting state is the very view being polled, so its describer returns just `error="<current text>"`. I look the `TextView` up once before the wait. `view` is the same fragment view throughout, and its error view is the same object on every round. The comment saying every screen passed here shows its messages in `R.id.error` stays true.

Take the reset step as an example. If the server answered the second attempt with the wrong-e-mail error again, today the test fails with "timed out" after 20 s. With the change the message reads "timed out waiting for the error text "<password_has_sent text>"; last seen: error="<wrong_login_or_email text>"". That points straight at the server's answer. In the same way, suppose the second sign-up is answered with success instead of the unit conflict. `uidEditorShown` would then report "timed out waiting for the unit id editor; last seen: container=Success", possibly followed by error texts. Today the same case gives only "timed out".

Two places fail before any wait can speak. `switchTo` returns `findFragmentById(R.id.container).getView()` directly. If pressing "sign up" or "forgot password" commits no screen, the test gets a NullPointerException with no hint which button was pressed. I keep the fragment in a local and assert it non-null with a message naming the pressed button's text from `app.getString(text)`. The return value for the working case is unchanged. `uidEditorShown` casts the child fragment found at `R.id.uid_fragment` and then dereferences it inside the condition. A missing editor currently surfaces as a NullPointerException from inside `waitFor`. I add `assertNotNull` naming the parent fragment's class, before the wait starts.

Neither assertion loosens anything. Both cases already failed the test, just with a worse message. The success path is untouched: `switchTo` still idles once and returns the container's view, and `uidEditorShown` still asserts the `unit_already_exists` text after the editor is visible.

Edge cases for the describer: it runs only once, after the deadline, so its cost does not matter. It must not itself throw, or it would hide the real failure behind an exception from the reporting code. That is why every lookup in it tolerates null fragments and null views. `getText()` on a TextView never returns null, so appending it is safe. I leave `dialogShown` as it is. Its condition is still right, and only its callers now add a description and a state.

The class comment describes the waiting scheme, so I extend it with a sentence saying what a wait that runs out now reports. I also extend `waitFor`'s javadoc. The comment about the 20 s deadline and 50 ms rounds remains accurate and stays.

What should pin this down is simply that all existing tests still pass unchanged. Every condition, expected text and step is the same, and only the failure messages are richer. Breaking a step on purpose, for instance expecting the wrong error string in `waitForText`, should give a message that contains both the expected and the actual text instead of just "timed out".

@@ -6,7 +6,9 @@
  * answers come from other threads and are posted back to the main looper, which Robolectric runs
  * only when idled. Results are read from the SETTINGS TagSharedPrefs, the server's recorded mails
  * and the next started activity. The server field lets closeServer stop it after every test,
- * including failed ones.
+ * including failed ones. A wait that runs out fails with what it waited for and what the screen
+ * showed last: the fragment in the container, any progress, alert or choose fragment, and the
+ * error texts, so a wrong server answer can be read from the failure alone.
  */
 package bravaro.GPS_Tag_lib;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -192,16 +195,16 @@
 		// recreate() replaces the activity while the request is still running; fm belongs to the
 		// new instance, and the test waits until the new screen has no progress fragment left.
 		final FragmentManager fm = turned.recreate().get().getSupportFragmentManager();
-		waitFor(() -> fm.findFragmentByTag("progress") == null);
+		waitFor("the progress fragment to go after recreation", () -> fm.findFragmentByTag("progress") == null, screenState(fm));
 		in = signInView(turned.get());
 		fill(in, "alice", null, "secret1");
 		click(in, R.string.sign_in);
-		waitFor(dialogShown(turned.get(), "alert"));
+		waitFor("the \"alert\" dialog", dialogShown(turned.get(), "alert"), screenState(fm));
 		// Kept to check, after the next recreation, that the old screen's question was closed
 		// rather than left showing.
 		Dialog question = ((DialogFragment) fm.findFragmentByTag("alert")).getDialog();
 		final FragmentManager turnedAgain = turned.recreate().get().getSupportFragmentManager();
-		waitFor(() -> turnedAgain.findFragmentByTag("alert") == null);
+		waitFor("the \"alert\" dialog to go after recreation", () -> turnedAgain.findFragmentByTag("alert") == null, screenState(turnedAgain));
 		// The dialog of the destroyed activity must no longer be showing.
 		assertFalse(question.isShowing());
 		main = turned.get();
@@ -209,7 +212,7 @@
 		fill(in, "alice", null, "secret1");
 		click(in, R.string.sign_in);
 		clickPositive(main, "alert");
-		waitFor(dialogShown(main, "choose"));
+		waitFor("the unit chooser", dialogShown(main, "choose"), screenState(main.getSupportFragmentManager()));
 		ShadowAlertDialog chooser = shadowOf((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("choose")).getDialog());
 		// Chooser entries read "login (gpstag-unit)"; the phone's first id comes first, second01
 		// second.
@@ -255,7 +258,9 @@
 		// Idles so the fragment transaction started by the click commits before the container is
 		// looked up.
 		idle();
-		return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotNull("no screen in the container after pressing " + app.getString(text), screen);
+		return screen.getView();
 	}
 
 	/**
@@ -283,11 +288,12 @@
 	}
 
 	private String successText(final OrangeMain main) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		final FragmentManager fm = main.getSupportFragmentManager();
+		waitFor("the Success screen", new Callable<Boolean>() {
 			public Boolean call() {
-				return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Success;
-			}
-		});
+				return fm.findFragmentById(R.id.container) instanceof Success;
+			}
+		}, screenState(fm));
 		return ((TextView) main.findViewById(R.id.success_text)).getText().toString();
 	}
 
@@ -297,11 +303,12 @@
 		// sign-in fragment when the container is empty or hidden.
 		if (screen == null || screen.isHidden()) screen = main.getSupportFragmentManager().findFragmentById(R.id.sign_in);
 		final ChangeUid uid = (ChangeUid) screen.getChildFragmentManager().findFragmentById(R.id.uid_fragment);
-		waitFor(new Callable<Boolean>() {
+		assertNotNull("no unit id editor in " + screen.getClass().getSimpleName(), uid);
+		waitFor("the unit id editor", new Callable<Boolean>() {
 			public Boolean call() {
 				return uid.isVisible();
 			}
-		});
+		}, screenState(main.getSupportFragmentManager()));
 		assertEquals(app.getString(R.string.unit_already_exists), ((TextView) uid.getView().findViewById(R.id.error)).getText().toString());
 		return uid;
 	}
@@ -318,28 +325,65 @@
 	}
 
 	private void clickPositive(OrangeMain main, String tag) throws Exception {
-		waitFor(dialogShown(main, tag));
+		waitFor("the \"" + tag + "\" dialog", dialogShown(main, tag), screenState(main.getSupportFragmentManager()));
 		// Only called once dialogShown holds, so the dialog is not null here.
 		AlertDialog alert = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	private void waitForText(final View view, final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// Every screen passed here shows its messages in a view with id R.id.error.
+		final TextView error = (TextView) view.findViewById(R.id.error);
+		waitFor("the error text \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
-				// Every screen passed here shows its messages in a view with id R.id.error.
-				return text.equals(((TextView) view.findViewById(R.id.error)).getText().toString());
+				return text.equals(error.getText().toString());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "error=\"" + error.getText() + "\"";
 			}
 		});
 	}
 
-	/** Idles the main looper (http answers, fragment transactions) until the condition holds. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Describes what the screen of that fragment manager shows: the container's fragment, the
+	 * progress, alert and choose fragments present, and the error texts. Used only for the message
+	 * of a wait that timed out, so it tolerates missing fragments and views.
+	 */
+	private static Callable<String> screenState(final FragmentManager fm) {
+		return new Callable<String>() {
+			public String call() {
+				Fragment container = fm.findFragmentById(R.id.container);
+				StringBuilder state = new StringBuilder("container=");
+				if (container == null) state.append("none");
+				else state.append(container.getClass().getSimpleName()).append(container.isHidden() ? " (hidden)" : "");
+				for (String tag : new String[] {"progress", "alert", "choose"}) {
+					if (fm.findFragmentByTag(tag) != null) state.append(", ").append(tag);
+				}
+				appendError(state, "sign-in error", fm.findFragmentById(R.id.sign_in));
+				appendError(state, "screen error", container);
+				return state.toString();
+			}
+		};
+	}
+
+	private static void appendError(StringBuilder state, String name, Fragment fragment) {
+		// A Success screen has no error view, so findViewById may give null here.
+		if (fragment == null || fragment.getView() == null) return;
+		View error = fragment.getView().findViewById(R.id.error);
+		if (error instanceof TextView) state.append(", ").append(name).append("=\"").append(((TextView) error).getText()).append('"');
+	}
+
+	/**
+	 * Idles the main looper (http answers, fragment transactions) until the condition holds. On
+	 * timeout the failure names what was awaited and the state last seen.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// A 20 s deadline; each round sleeps 50 ms and then runs what was posted to the main
 		// looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; last seen: " + state.call());
 			idle();
 		}
 	}
